The quality-cap settings row shows the faded "auto" label whenever the caller asks for it, even while the cap toggle beside it is off. A row that reads "auto" next to a switched-off toggle tells the user the cap is active when it is not. The label should appear only while the cap is on, and disappear as soon as it is switched off.

Right now the row draws its children in a fixed order. If `showAutoLabel` is true it opens the replace group -1396563355, resolves `R.string.settings_quality_cap_auto`, and draws it at 0.4 alpha of `Color2.BASE_COLOR` with 8 of end padding. Otherwise it opens the empty group -1408709744. It then always draws `ToggleScaled(this.enabled, ...)`. The label's condition reads only `showAutoLabel` and never `enabled`, so the two captured flags are treated as independent even though the label describes the toggle's state.

With `showAutoLabel = true` and `enabled = false`, the current code draws "auto" and then an off toggle. That is the contradiction: the text says the cap is choosing a value automatically while the switch says the cap is not applied at all. With `showAutoLabel = true` and `enabled = true`, both say the same thing, and that case is fine. When `showAutoLabel` is false there is no label whatever `enabled` is, and that is also fine.

The fix is to make the label depend on both flags: it is visible only when the caller asks for it and the cap is enabled. I am putting that rule in a small private helper next to the constructor instead of writing the conjunction inline. The condition then has a name and a short comment saying why `enabled` matters, and a later change to the rule will not quietly touch the composition code. I considered keeping the label and only dimming it further while disabled. The toggle already shows the disabled state, though, and a dimmer "auto" still reads as a claim about the cap, so hiding it is the clearer outcome. The constructor signature and both public fields stay as they are, so whoever builds this lambda keeps passing the same two booleans.

For composition, nothing structural changes. The if branch still opens group -1396563355 and the else branch still opens -1408709744, and both are closed by the same `composer.end(false)`. When `enabled` flips at runtime the composer just moves between those two existing groups, as it already does when `showAutoLabel` flips, so no group keys need to change. The toggle call keeps receiving `this.enabled` unchanged.

Under the new condition, (true, false) opens the empty group and draws only the off toggle. (true, true) draws the label and the on toggle exactly as today. (false, true) and (false, false) are unchanged, with no label. A test should render the row with `showAutoLabel` true and assert the "auto" text is missing when `enabled` is false and present when it is true. It should also check that `showAutoLabel` false never shows the text. Callers that pass `showAutoLabel` true probably expect the label only when the cap is in use, but that still has to be checked at the call sites.

@@ -14,6 +14,15 @@
     public QualityCapSettings(boolean z, boolean z2) {
         this.showAutoLabel = z;
         this.enabled = z2;
+    }
+
+    /**
+     * The "auto" label describes the cap while it is active, so it is only
+     * shown when the caller asks for it and the cap toggle is switched on.
+     * Showing it next to a disabled toggle would claim the cap is in effect.
+     */
+    private boolean isAutoLabelVisible() {
+        return this.showAutoLabel && this.enabled;
     }
 
     @Override
@@ -40,7 +49,7 @@
             TaskUtils.recordIfChanged(composer, hashCode, ThemeTokens.dividerColor);
             TaskUtils.scheduleUpdate(composer, ThemeTokens.iconSet);
             TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, modifierC);
-            if (this.showAutoLabel) {
+            if (isAutoLabelVisible()) {
                 composer.startReplaceGroup(-1396563355);
                 String strStringResource = CategoryGroupsKt.stringResource(R.string.settings_quality_cap_auto, composer);
                 TextStyle textNode = ((pj3) composer.consume(rj3.a)).k.style;
